The kodz and d0p4 entries choose one of several numbered buttons, but the importer fetches the entry's value again for every candidate. It also keeps comparing after a match, even though only one can ever match. These blocks should read the value once and stop at the first match, with the same selection result.

When an entry's id is kodz, the importer runs five independent tests of the form product.getWartosc().equals("1") through "5" and selects dp1 to dp5. The d0p4 block does the same with four tests and calls setState(true) on d0p4w1 to d0p4w4. Each test calls getWartosc() again. The values are distinct whole strings, so at most one test can succeed, yet every later test still runs after a match. The code reads as if several buttons could be chosen at once, and the same accessor call is repeated up to five times per entry.

I will read the value once into a local wartosc inside each of these two blocks and turn the separate ifs into one else-if chain. I considered a switch on the string, but that ties the code to string switches, and an else-if chain keeps the file's existing equals style. I also considered building an array of buttons indexed by the number. That would need the declared widget types, which live in the form classes, so it would couple this method to details it does not use today. The two-value blocks, d0p5, d6p5a and d6p5b, only have two cases, so they gain little and I leave them as they are.

The behaviour must not change. For kodz "3", today all five comparisons run and only dp3.setSelected(true) is called. With the chain, the comparisons stop at the third and dp3 is still the only button touched. For kodz "7" or an empty value, no branch matches in either version and the earlier selection stays. For d0p4 "2", d0p4w2.setState(true) is still the only call. The surrounding comments about which values act and that other values change nothing remain true, so they stay.

Each local lives in its own sibling block, so reusing the name wartosc does not clash. A test should check that kodz "3" selects dp3, that an unknown kodz value leaves a prior selection alone, and that d0p4 "4" sets only d0p4w4.

@@ -116,19 +116,16 @@
                     // Only the values "1" to "5" select a button, so "3" selects dp3; any other
                     // value, including an empty one, selects nothing and leaves the earlier
                     // selection as it was.
-                    if (product.getWartosc().equals("1")) {
+                    String wartosc = product.getWartosc();
+                    if (wartosc.equals("1")) {
                         sp3.sp3_dp.dp1.setSelected(true);
-                    }
-                    if (product.getWartosc().equals("2")) {
+                    } else if (wartosc.equals("2")) {
                         sp3.sp3_dp.dp2.setSelected(true);
-                    }
-                    if (product.getWartosc().equals("3")) {
+                    } else if (wartosc.equals("3")) {
                         sp3.sp3_dp.dp3.setSelected(true);
-                    }
-                    if (product.getWartosc().equals("4")) {
+                    } else if (wartosc.equals("4")) {
                         sp3.sp3_dp.dp4.setSelected(true);
-                    }
-                    if (product.getWartosc().equals("5")) {
+                    } else if (wartosc.equals("5")) {
                         sp3.sp3_dp.dp5.setSelected(true);
                     }
                 }
@@ -166,16 +163,14 @@
                 if (product.getId().equals("d0p4")) {
                     // A value from "1" to "4" calls setState(true) on the matching widget only;
                     // other values change nothing.
-                    if (product.getWartosc().equals("1")) {
+                    String wartosc = product.getWartosc();
+                    if (wartosc.equals("1")) {
                         sp3.sp3_d0.d0p4w1.setState(true);
-                    }
-                    if (product.getWartosc().equals("2")) {
+                    } else if (wartosc.equals("2")) {
                         sp3.sp3_d0.d0p4w2.setState(true);
-                    }
-                    if (product.getWartosc().equals("3")) {
+                    } else if (wartosc.equals("3")) {
                         sp3.sp3_d0.d0p4w3.setState(true);
-                    }
-                    if (product.getWartosc().equals("4")) {
+                    } else if (wartosc.equals("4")) {
                         sp3.sp3_d0.d0p4w4.setState(true);
                     }
                 }
